The scan overlay gives no diagnostic output, so its failure modes are hard to trace. The mask bitmap is built once and never rebuilt when the view is measured to a new size. On views narrower than 110 dp, the disc size goes negative. A second tip notice shown while the first timer is still running is hidden early by the old timer. Calling showNotice after release redraws recycled images. I want these situations to appear in the log, along with mask size, measure specs and timer start, end and cancel events. How the view draws and behaves should not change.

The view computes everything from two numbers that onMeasure takes from the measure specs, bgWidth and bgHeight. onDraw turns them into a disc diameter of bgWidth minus 110 dp and a ring width of bgWidth minus 20 dp. The first time onDraw gets past the zero-width check, it calls createBg to build the translucent mask and caches it in bgBitmap. After that the mask is only drawn, never rebuilt. Nothing in the class says anything about what it is doing. When the overlay looks wrong or crashes, there is nothing in the log to start from.

Several weak spots follow directly from the code. First, the cached mask. onMeasure can run again with a different height, for example when the parent shrinks. bgWidth and bgHeight are updated, but bgBitmap keeps its old dimensions, so the hole no longer lines up with the ring, which is positioned from the new sizes. Suppose the first measure gives 1080 by 1920 and a later one gives 1080 by 1700. The mask stays 1920 tall with its hole centred at y 960. The ring is now centred at y 850. Today this goes unnoticed. After the change, onMeasure compares the cached bitmap's width and height with the new values and logs a warning naming both sizes.

I am deliberately not rebuilding the mask here. Doing that would change drawing behaviour and the bitmap lifecycle. This task is about making the problem visible first. The warning goes in onMeasure and not onDraw because onMeasure is where the mismatch arises, and it fires once per layout pass instead of every frame. The same onMeasure log line records both specs through MeasureSpec.toString, so the mode is visible as well as the size. Those raw sizes feed every dimension downstream, so the mode matters too.

Second, narrow views. At density 3, dp2px(110) is 330 px. A view 300 px wide gives a disc diameter of negative 30 and a ring width of 240. createBg then draws a circle with a negative radius. That probably draws nothing, so the mask covers everything. The ring rectangle is also computed from the negative diameter. For a 1080 px wide view the numbers stay as the existing comment says: disc 750, ring 1020. I add a warning right after the two sizes are computed, only when centerCircleWidthPx is zero or less, and it prints both the width and the resulting diameter. The early return for an unmeasured view gets a debug line too, so a blank overlay can be told apart from one that never got a size.

createBg itself gets one debug line after paint.reset, giving the mask's width, height, config and byte count. ARGB_4444 is two bytes per pixel, so a 1080 by 1920 mask reports 4147200 bytes. Memory questions about the overlay can be answered from that line. The line goes after reset and before return, so it does not disturb the paint state that the rest of onDraw relies on.

In init, both images come from BitmapFactory.decodeResource, which returns null on failure. The next line calls outerCircle.getWidth, so a failed decode ends in a NullPointerException with no hint of which resource failed. I add an error log for each null result before that line. The crash behaves exactly as before, but the log says which image was missing. After the source rect is built, a debug line records both decoded sizes.

The tip timer is the third area. startTips creates a new ValueAnimator every time and overwrites tipsAni without cancelling the old one. If showNotice is called twice less than about 4 s apart, the first animator keeps running. Its onAnimationEnd sets isTips to false and invalidates, which hides the second tip before that tip's own timer runs out. showNotice now checks whether tipsAni is still running before calling startTips and logs a warning that describes this. It also checks whether time_outBitmap has been recycled. If release has already run, the invalidate that follows leads onDraw to draw a recycled bitmap, so an error line there points at the cause before the drawing failure.

Inside startTips, the empty onAnimationCancel override gets a debug line, onAnimationEnd logs that it is hiding the tip, and a line after start reports the duration and the number of runs. That is 2000 ms times 2 with the current repeat count of 1. The values come from getDuration and getRepeatCount, so the log stays correct if those settings change. The existing comment about cancel reaching onAnimationEnd stays true. With the new lines, a cancel shows up as a cancel line followed by an end line, which makes that path easy to confirm.

stopAni logs whether the animator was running before it cancels it. The single-statement if now needs braces. Its behaviour is the same: nothing happens when tipsAni is null, and otherwise cancel is called.

release is called by the fragment, as is stopAni. It now checks isRecycled on both images first. If either is already recycled, it warns, naming which one. Otherwise it logs a plain debug line. It still calls recycle on both afterwards. A second recycle is harmless on Android, so a double release stays as it is today and only becomes visible. That warning matters because release and onDraw share these bitmaps, and the comment there already says the call belongs only after drawing stops.

Everything uses android.util.Log, which needs one new import, and a private TAG constant set to the class name. No public signature changes. stopAni, release and showNotice keep their names and return types, so the fragment's calls compile and behave as before. Debug-level lines cover normal events and warnings cover the suspicious states. The frequent onDraw path logs only on the skip branch and on the narrow-view branch, so a normal frame produces no output.

To verify this, a test should measure the view at 1080 by 1920, draw once, then measure at 1080 by 1700 and expect the stale-mask warning. Measuring at a width below 110 dp and then drawing should produce the disc warning with the negative diameter. Calling showNotice twice in quick succession should log the still-running warning. Calling release twice should log the second-call warning. In every case the drawn output and the isTips transitions should match what the class does today.

@@ -23,12 +23,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
 import com.drasarex.sdk.R;
 
 public class NewScanView extends View {
+
+    private static final String TAG = "NewScanView";
 
     //中间圆形区域的左上角位置
     private int centerCircleLeft;
@@ -111,13 +114,24 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         canvas.drawRect(bgRect, paint);
         paint.reset();
+        Log.d(TAG, "createBg: mask " + bgWidth + "x" + bgHeight + " " + Bitmap.Config.ARGB_4444
+                + ", disc diameter " + centerCircleWidthPx + " px, " + bitmap.getByteCount() + " bytes");
         return bitmap;
     }
 
     private void init() {
         outerCircle = BitmapFactory.decodeResource(getResources(), R.mipmap.bg_scan_out_circle);
         time_outBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.tips_bg);
+        if (outerCircle == null) {
+            Log.e(TAG, "init: failed to decode R.mipmap.bg_scan_out_circle");
+        }
+        if (time_outBitmap == null) {
+            Log.e(TAG, "init: failed to decode R.mipmap.tips_bg");
+        }
         outCircleSrcRect = new Rect(0, 0, outerCircle.getWidth(), outerCircle.getHeight());
+        Log.d(TAG, "init: outerCircle " + outerCircle.getWidth() + "x" + outerCircle.getHeight()
+                + ", time_outBitmap " + (time_outBitmap == null ? "null"
+                : time_outBitmap.getWidth() + "x" + time_outBitmap.getHeight()));
         outCircleDstRect = new Rect();
         bgRect = new Rect();
         paint = new Paint();
@@ -151,16 +165,20 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                Log.d(TAG, "startTips: tip timer cancelled");
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                Log.d(TAG, "startTips: tip timer ended, hiding tip");
                 isTips = false;
                 invalidate();
             }
         });
         tipsAni.start();
+        Log.d(TAG, "startTips: tip timer started, " + tipsAni.getDuration() + " ms x "
+                + (tipsAni.getRepeatCount() + 1));
     }
 
     public float dp2px(float dp) {
@@ -175,13 +193,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // onMeasure has not supplied a size yet, so there is nothing to lay out against.
-        if (bgWidth == 0) return;
+        if (bgWidth == 0) {
+            Log.d(TAG, "onDraw: skipped, view not measured yet");
+            return;
+        }
 
         // For a 1080 px wide view at density 3, the disc is 1080 - 330 = 750 px and the ring is
         // 1080 - 60 = 1020 px. Both must be set before createBg runs, because its circle radius
         // reads centerCircleWidthPx.
         centerCircleWidthPx = (int) (bgWidth - dp2px(110));
         scanWidthPx = (int) (bgWidth - dp2px(20));
+        if (centerCircleWidthPx <= 0) {
+            Log.w(TAG, "onDraw: view width " + bgWidth + " px is not wider than 110 dp, disc diameter "
+                    + centerCircleWidthPx + " px, ring width " + scanWidthPx + " px");
+        }
 
 
         if (bgBitmap == null) {
@@ -223,6 +248,12 @@
         // from these.
         bgWidth = MeasureSpec.getSize(widthMeasureSpec);
         bgHeight = MeasureSpec.getSize(heightMeasureSpec);
+        Log.d(TAG, "onMeasure: width " + MeasureSpec.toString(widthMeasureSpec)
+                + ", height " + MeasureSpec.toString(heightMeasureSpec));
+        if (bgBitmap != null && (bgBitmap.getWidth() != bgWidth || bgBitmap.getHeight() != bgHeight)) {
+            Log.w(TAG, "onMeasure: cached mask is " + bgBitmap.getWidth() + "x" + bgBitmap.getHeight()
+                    + " but view is now " + bgWidth + "x" + bgHeight + "; mask is not rebuilt");
+        }
     }
 
     @Override
@@ -233,6 +264,12 @@
     public void release() {
         // onDraw draws both of these images, so this call belongs only after the view is no longer
         // drawn.
+        if (outerCircle.isRecycled() || time_outBitmap.isRecycled()) {
+            Log.w(TAG, "release: called again, outerCircle recycled " + outerCircle.isRecycled()
+                    + ", time_outBitmap recycled " + time_outBitmap.isRecycled());
+        } else {
+            Log.d(TAG, "release: recycling scan images");
+        }
         outerCircle.recycle();
         time_outBitmap.recycle();
 
@@ -243,14 +280,22 @@
      * frame.
      */
     public void showNotice() {
+        if (time_outBitmap.isRecycled()) {
+            Log.e(TAG, "showNotice: called after release, tip background is recycled");
+        }
+        if (tipsAni != null && tipsAni.isRunning()) {
+            Log.w(TAG, "showNotice: previous tip timer still running; its end will hide the new tip early");
+        }
         startTips();
         isTips = true;
         invalidate();
     }
 
     public void stopAni() {
-        if (tipsAni != null)
+        if (tipsAni != null) {
+            Log.d(TAG, "stopAni: tip timer running " + tipsAni.isRunning());
             tipsAni.cancel();
+        }
     }
 
 }
